The shared-instance cache is not safe to use from more than one thread, and it handles collected weak instances badly. Two threads asking for the same type at once can each build their own object. One of them then holds a second "singleton" that nobody else sees. Weak registrations that are never removed by hand stay in the map after their object is collected, and a later lookup of that type trips the precondition check. The cache should give every caller the same instance, build each type at most once, and quietly drop entries for weak instances that have been collected.

Today `getInstance` reads `instances`, then `weakInstances`, and if both miss it builds the object reflectively and puts it into the strong map. Nothing guards any of this. The comment inside even says creation is done without any compare-and-set. Both maps are plain `HashMap`s. The cache is reached from very different places in the program: views, the page factory, a root shell helper, a scan client, a behaviour sender, a fetch manager. Some of those probably run off the main thread. With two threads in `getInstance(ScanClient.class)` at once, both see `null` from `instances.get`. Both call the constructor, and the second `put` overwrites the first. The caller that came first keeps an object no one else will ever be handed. Concurrent `put`s into an unsynchronized `HashMap` can also corrupt it outright.

The second weakness is in the weak side. `registerWeak` stores a bare `WeakReference` under the runtime class. The javadoc says the developer should unregister by hand, but a view that registers a `StorageStats` and goes away without calling `removeWeak` leaves its entry behind. Once the collector clears that reference, `getInstance(StorageStats.class)` finds the reference, gets `null` from it, and hits `Preconditions.assertThat(instance != null, "")`. Yet a cleared reference is exactly what the javadoc promises will happen when the object loses its other references, so it is not a programming error. The dead entry also never leaves `weakInstances`.

For thread safety I make three entry points `static synchronized`: `registerWeak`, `getInstance` and `removeWeak`, and the observer's clearing takes the same `InstanceCache.class` monitor. I considered a concurrent map with `putIfAbsent`, which the "no CAS" comment hints at. It would still let two threads run the constructor and throw one result away, and some of these constructors probably have side effects. They register receivers, hold contexts, and start requests. A single lock around lookup and construction is the only simple way to guarantee one construction per type. It also keeps the strong map, the weak map and the clearing on state 6 consistent with each other. Java monitors are reentrant, so a constructor that itself calls `getInstance` for another type still works on the same thread. The remaining risk is a constructor that blocks waiting on another thread that also wants the cache. I judge that unlikely for these singletons and accept it.

For the stale entries I give weak registrations a `ReferenceQueue`. The reference type is a small `WeakReference<Object>` subclass that remembers its key class, so a reference that comes off the queue knows which entry it belonged to. `weakInstances` keeps its declared type `HashMap<Class<?>, WeakReference<Object>>`, so any same-package code that reads the field still compiles. Every locked entry point first drains the queue. The drain removes an entry only when the map still holds that very reference. Without that identity check, a reference from an old registration, enqueued late, could remove a newer registration of the same class. This is the same rule `removeWeak` already follows when it compares `reference.get() == instance`. The collector may clear a reference before enqueuing it, so `getInstance` also treats a present-but-cleared reference as a miss and removes it on the spot, in place of the assertion.

Take the `StorageStats` example with the view already collected. Today the lookup reaches `assertThat(false, "")`. If that does not throw, a new strong `StorageStats` is built and cached while the dead weak entry stays. With the new code, either the drain has already removed the entry or the cleared-reference branch removes it. The lookup then falls through to the same reflective construction as before, with no assertion and no leftover entry. For the concurrent `ScanClient` case, the second thread now waits on the monitor. It then finds the first thread's object in `instances` and returns it, so both callers hold one object.

Callers keep their current results. `registerWeak` still returns its argument, so `InstanceCache.registerWeak(new StorageStats())` and the controller registration in the scene layout behave as before. A `null` argument still fails in `getClass()` as it does now. `getInstance(null)` still returns `null`. Reflective failures still go through `Preconditions.rethrow`. Lookup order is unchanged: strong first, then weak, then construction.

Several things have to change together. New imports are needed for `Reference` and `ReferenceQueue`. The queue, the keyed reference class and the drain helper go next to the maps. `registerWeak` wraps with the queue. `getInstance` gets the lock, the drain and the cleared-reference branch. `removeWeak` gets the lock and the drain. The observer clears under the lock and empties the queue, because every entry those references point at is already gone. The "不做 CAS 处理" comment becomes false and has to go, and the header comment should state the locking and the dropping of collected entries. `instances` and `weakInstances` stay package-visible. If other code in the package touches them directly, it bypasses the lock, and that probably should be checked.

A test should start several threads on `getInstance` for a type whose constructor counts invocations and sleeps briefly, then assert one construction and one identity across all results. A second test should register a weak instance, drop every reference, force collection until the reference clears, and check that `getInstance` neither asserts nor leaves a stale entry in `weakInstances`. A third should register A and then B of the same class, let A be collected, and check that B's entry survives the drain.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared instance per class. getInstance looks in the strong map, then in the weak map
- * filled by registerWeak, and otherwise builds the object through its no-argument constructor,
- * even a private one, and keeps it strongly. The static initializer attaches an observer that
- * empties both maps when the app reports state 6.
+ * Keeps one shared instance per class. All access goes through the class lock, so concurrent
+ * callers of getInstance get the same object and a type is constructed at most once. getInstance
+ * looks in the strong map, then in the weak map filled by registerWeak, and otherwise builds the
+ * object through its no-argument constructor, even a private one, and keeps it strongly. Weak
+ * entries whose object has been collected are dropped on the next access. The static
+ * initializer attaches an observer that empties both maps when the app reports state 6.
  */
 package com.ucweb.base.instance;
 
@@ -10,6 +12,8 @@
 import com.ucweb.base.app.App;
 import com.ucweb.base.app.StateObserver;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
@@ -19,32 +23,63 @@
 	
 	static final HashMap<Class<?>, WeakReference<Object>> weakInstances = new HashMap<>();
 	
+	/** Weak instances that have been collected arrive here; their entries are dropped on next access. */
+	private static final ReferenceQueue<Object> staleReferences = new ReferenceQueue<>();
+	
+	/** Remembers its key so a cleared reference can find and drop its own entry. */
+	private static final class KeyedReference extends WeakReference<Object> {
+		final Class<?> type;
+		
+		KeyedReference(Class<?> type, Object referent, ReferenceQueue<Object> queue) {
+			super(referent, queue);
+			this.type = type;
+		}
+	}
+	
+	/** Must be called while holding the class lock. */
+	private static void expungeStaleEntries() {
+		Reference<? extends Object> reference;
+		while ((reference = staleReferences.poll()) != null) {
+			final KeyedReference keyed = (KeyedReference) reference;
+			// A newer registration may already own the slot; drop only this exact reference.
+			if (weakInstances.get(keyed.type) == keyed) {
+				weakInstances.remove(keyed.type);
+			}
+		}
+	}
+	
 	/**
 	 * 注册一个弱引用的单例，相同类型的弱引用单例在任意时刻只能注册一个。
 	 * 当前弱引用单例失去其他引用时，ＧＣ会将之回收。
 	 *  
 	 * 开发者应当手工的注销实例 （调用 removeWeak#）。
 	 */
-	public static <T> T registerWeak(T instance) {
+	public static synchronized <T> T registerWeak(T instance) {
+		expungeStaleEntries();
 		// Keyed by the runtime class, so a subclass instance is found only through that subclass;
 		// registering another instance of the same class replaces the first.
-		weakInstances.put(instance.getClass(), new WeakReference<>(instance));
+		final Class<?> type = instance.getClass();
+		weakInstances.put(type, new KeyedReference(type, instance, staleReferences));
 		return instance;
 	}
 	
 	@SuppressWarnings("unchecked")
-	public static <T> T getInstance(Class<T> type) {
+	public static synchronized <T> T getInstance(Class<T> type) {
 		if (type == null) {
 			return null;
 		}
 		
+		expungeStaleEntries();
 		Object instance = null;
 		if ((instance = instances.get(type)) == null) {
-			/* 创建新的实例，不做 CAS 处理。 */
+			/* Runs under the class lock, so each type is constructed at most once. */
 			final WeakReference<Object> reference = weakInstances.get(type);
 			if (reference != null) {
 				instance = reference.get();
-				Preconditions.assertThat(instance != null, "");
+				if (instance == null) {
+					// Collected but not yet enqueued: drop the dead entry now.
+					weakInstances.remove(type);
+				}
 			}
 			
 			if (instance == null) {
@@ -61,7 +96,8 @@
 	}
 	
 	/** 删除待清理的弱引用单例 */
-	public static void removeWeak(Object instance) {
+	public static synchronized void removeWeak(Object instance) {
+		expungeStaleEntries();
 		final Class<? extends Object> type = instance.getClass();
 		final WeakReference<Object> reference = weakInstances.get(type);
 		// Removes the entry only while it still holds this same object, so an older instance
@@ -77,8 +113,13 @@
 	private static final StateObserver listener = new StateObserver() {
 		@Override public final void onStateChanged(final int state) {
 			if (state == 6) {
-				instances.clear();
-				weakInstances.clear();
+				synchronized (InstanceCache.class) {
+					instances.clear();
+					weakInstances.clear();
+					while (staleReferences.poll() != null) {
+						// Discard: the entries they belonged to are already gone.
+					}
+				}
 			}
 		}
 	};
